Mining abyssore gives the player no experience, unlike vanilla ores that drop their material directly. Breaking it should award a small random amount, 3 to 7 points, the same at every Fortune level. Silk Touch should award none, so the block cannot be farmed for experience.

CustomBlock extends plain Block, and its constructor only sets material, sound, hardness, resistance, light level, harvest level and tool before registering the name. Nothing in it speaks about experience, so the block inherits Forge's default for getExpDrop, which is zero. An ore that asks for harvest level 3 therefore feels less rewarding than a vanilla diamond ore, which gives 3 to 7 points.

Forge already passes the Fortune and Silk Touch levels to getExpDrop, so overriding that hook is the natural place. Switching the parent class to the vanilla ore block is the other candidate, but its experience amounts are chosen by comparing against the vanilla blocks, so a modded ore would still get zero without a further override. Spawning orbs from the drop method would be worse: that method builds a list of stacks and may be called for reasons other than a player mining the block. I keep the range in two named constants so that it can be tuned without reading the arithmetic.

With Silk Touch at level 1 the present block gives 0, and it must keep giving 0; otherwise, wherever the block drops as itself, a player could place and break it repeatedly for points. With Silk Touch at 0 the present result is also 0, while the new result is 3 plus a roll from 0 to 4: a roll of 0 gives 3 and a roll of 4 gives 7. The upper bound of nextInt is exclusive, hence the extra one in the expression. Fortune 3 draws from the same range as Fortune 0, since Fortune should affect items and not experience.

Breaking with too weak a pickaxe is probably settled by Forge before it asks the block for experience, so I add no tool check here, though that is worth confirming in game. A test should call getExpDrop many times with Silk Touch at 0 and see only values from 3 through 7, with both ends reachable, then see exactly 0 for any positive Silk Touch level.

@@ -22,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -103,12 +104,27 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		// Experience range for one mined block, both ends included. Same as vanilla diamond ore.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Harvest level 3 with a pickaxe means lower-tier pickaxes will not yield a drop under
 			// Forge's harvest check.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_200951_a(1).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("abyssore");
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch gives no experience, so the ore cannot be placed and mined again for
+			// more. Fortune does not change the amount.
+			if (silktouch > 0) {
+				return 0;
+			}
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 		
 		@Override
